The favorites list in the product search section has a context menu with "Forget Favorite" and "Forget All Favorites". There is no way to keep just one favorite and drop the rest. Today that takes one "Forget Favorite" per unwanted entry, up to four times, with a store and refresh after each.

Please add a context action that forgets every favorite except the one the menu was opened on. The action should be unavailable when nothing else would be forgotten. Afterwards the list should be saved and the view updated exactly as the existing forget actions do.

The favorites viewer gets its context menu from an anonymous AbstractProductInfoMenuHandler. Its fillContextMenu receives the ProductInfo the menu was opened on and adds two actions. "Forget Favorite" removes that item from infos. "Forget All Favorites" clears infos. After the change to the list, both run the same four steps: ProductInfoUIUtils.storeItems(infos), updateRecentSearches(), updateLastSelectedItem() and viewer.clearMenuButton(). The comment above the handler describes exactly that shared sequence for "both context actions".

The list is capped at five entries (MAX_RECENT_INFOS), so the gap is small but real. A user who wants to keep one favorite must pick "Forget Favorite" on every other entry in turn. Each of those runs stores the list, refreshes the viewer and may move the current item along the way. A single action that keeps only the chosen entry fits the menu that is already there, and it gives one consistent end state instead of several intermediate ones.

A third action would mean writing the same four-step tail a third time. So I will move that tail into one private method, favoritesChanged(), on the section, and have all three actions call it after changing infos. This is not a drive-by cleanup: the new action must behave like the other two after the change, and a shared method keeps the three from drifting apart. The anonymous handler already calls outer methods such as updateRecentSearches and updateLastSelectedItem directly, so calling a private outer method from it works the same way. The order inside the method stays exactly as it is now: store, set the sorted input, pick the current item, clear the menu button.

For the removal itself I will use infos.retainAll(Collections.singletonList(productInfo)). Collections is already imported for the sort. retainAll relies on equals, just as infos.remove(productInfo) and infos.contains already do in this file. The viewer's input is a sorted copy holding the same ProductInfo objects as infos, so the element handed to fillContextMenu matches an entry in infos. Most-recent-first order does not matter afterwards, because at most one item remains.

One edge needs care. If the ProductInfo given to the menu were somehow not in infos, retainAll would empty the list, and "Forget Other Favorites" would silently act as "Forget All Favorites". To rule that out, and to hide a pointless action, I will enable it only when infos.size() > 1 and infos.contains(productInfo). With a single favorite the entry still appears, like its siblings, but greyed out. I am assuming the handler rebuilds the menu each time it opens, so the enabled state is computed fresh. That follows from fillContextMenu taking the clicked ProductInfo as its argument.

The behaviour after the change comes entirely from updateLastSelectedItem, which I leave untouched. Take favorites [C, A, B] with current item C, where the menu is opened on A. Today the user reaches [A] by forgetting C and then B. After the first step, current C is no longer a favorite, so A (now first) becomes current. Then the list is [A] and the current item A is a favorite, so null is passed and the current item is cleared. With the new action, retainAll gives [A] in one step, [A] is stored, and the viewer shows [A]. Because C is not a favorite, updateLastSelectedItem schedules setCurrentSearchItem(A) and expands A. If A was already current, updateLastSelectedItem passes null and clears it, as the existing forget actions do for a current item that remains a favorite. I keep that consistent rather than special-case it here.

The labels follow the existing style: a plain string marked //$NON-NLS-1$ and a shared workbench image looked up by key. I will reuse "IMG_ELCL_REMOVEALL", since it is already requested in the same way a few lines below. The new action goes right after "Forget Favorite", so the single-item and keep-one actions sit together and "Forget All Favorites" stays last.

Two comments need updating. The comment above the menu handler says "Both context actions" and lists the four steps. It must now say that every action goes through the shared method. The file header lists what the panel does, so I will add one sentence there naming the three forget actions in the favorites' context menu. Nothing a caller uses changes. ProductInfoComposite still constructs the section and calls addProductInfo, updateLastSelectedItem, collapseAll, hideProductMatches, getTooltipControl, getProductMatchesControl and dispose with the same signatures and results.

A test should pin down four things. First, with favorites [C, A, B] and the menu on A, running the action leaves infos as [A] and stores [A]. Second, with one favorite the action exists but is disabled. Third, "Forget Favorite" and "Forget All Favorites" still store and refresh exactly as before, for example forgetting C from [C, A, B] stores [A, B]. Fourth, after the new action the current item follows updateLastSelectedItem's rule: A becomes current if the previous current item was gone, and the current item is cleared if it was A.

@@ -6,7 +6,8 @@
  * always given a sorted copy. Choosing a favorite moves it to the front and makes it the
  * composite's current search item; matches picked in the text field reach the composite as part or
  * kit selections. Loading must run before the viewer is built, since its first fill and default
- * selection read that list.
+ * selection read that list. The favorites' context menu forgets the chosen item, every item but the
+ * chosen one, or all items.
  */
 package com.pelnelio.studio.internal.launcher.ui;
 
@@ -179,8 +180,8 @@
 			}
 		});
 
-		// Both context actions change infos, store it, refresh the viewer, pick a new current item
-		// and clear the viewer's menu button.
+		// Every context action changes infos and then calls favoritesChanged, which stores the list,
+		// refreshes the viewer, picks a new current item and clears the viewer's menu button.
 		menuHandler = new AbstractProductInfoMenuHandler(viewer) {
 
 			@Override
@@ -191,26 +192,32 @@
 					@Override
 					public void run() {
 						infos.remove(productInfo);
-						ProductInfoUIUtils.storeItems(infos);
-
-						updateRecentSearches();
-						updateLastSelectedItem();
-						viewer.clearMenuButton();
+						favoritesChanged();
 					}
 				};
 				menuManager.add(forgetFavorite);
 
+				// Keeps only the chosen favorite; enabled only when it is a favorite and others
+				// exist, so it never empties the list by mistake.
+				IAction forgetOtherFavorites = new Action("Forget Other Favorites", //$NON-NLS-1$
+						PlatformUI.getWorkbench().getSharedImages().getImageDescriptor("IMG_ELCL_REMOVEALL")) { //$NON-NLS-1$
+
+					@Override
+					public void run() {
+						infos.retainAll(Collections.singletonList(productInfo));
+						favoritesChanged();
+					}
+				};
+				forgetOtherFavorites.setEnabled(infos.size() > 1 && infos.contains(productInfo));
+				menuManager.add(forgetOtherFavorites);
+
 				IAction forgetAllFavorites = new Action("Forget All Favorites", //$NON-NLS-1$
 						PlatformUI.getWorkbench().getSharedImages().getImageDescriptor("IMG_ELCL_REMOVEALL")) { //$NON-NLS-1$
 
 					@Override
 					public void run() {
 						infos.clear();
-						ProductInfoUIUtils.storeItems(infos);
-
-						updateRecentSearches();
-						updateLastSelectedItem();
-						viewer.clearMenuButton();
+						favoritesChanged();
 					}
 				};
 				menuManager.add(forgetAllFavorites);
@@ -257,6 +264,18 @@
 		viewer.setInput(getSortedInfos());
 	}
 
+	/**
+	 * Stores the favorites after a context action changed them, refreshes the
+	 * viewer, picks a new current item and clears the viewer's menu button.
+	 */
+	private void favoritesChanged() {
+		ProductInfoUIUtils.storeItems(infos);
+
+		updateRecentSearches();
+		updateLastSelectedItem();
+		viewer.clearMenuButton();
+	}
+
 	private List<ProductInfo> getSortedInfos() {
 		List<ProductInfo> sortedInfos = new ArrayList<ProductInfo>(infos);
 		// Sorts a copy, leaving infos in recency order; labels are compared with String.compareTo,
